A settings row can be fully configured in XML: main text, sub text, divider, icon, trailing arrow and main-text colour. In code, only the two texts, the divider and the icon's visibility can be changed afterwards. There is no way to swap the icon image, show or hide the arrow, or recolour the main text without reaching into the child views through the getters. Doing it that way bypasses the row's own rules, such as "no icon means hidden", and leaves its stored state stale.

Every XML option should have a runtime counterpart that behaves exactly as the XML does. Screens can then update rows in response to state changes.

Today the view copies its six XML attributes into fields in the three-argument constructor. `initView` then applies those fields to the inflated children. After construction the fields are never touched again. The public setters that do exist (`setMainText`, `setSubText`, `showDivider`, `showIcon`) write straight to the child views and call `postInvalidate`. Three attributes have no setter at all: the icon resource, the arrow flag and the main-text colour. A screen that wants to change one of those after inflation has to call `getIconView()` or `getIvNext()` and manipulate the `ImageView` itself. There is no equivalent getter path for the text colour short of finding the child by id.

The weakness is not only that the methods are missing. The row has a rule for the icon in `initView`: a resource of 0 means the icon is hidden. A caller working through `getIconView()` has to know and repeat that rule. For example, calling `getIconView().setImageResource(0)` leaves an empty but visible `ImageView` taking up space, which is not what the XML with no `iconX` produces. The same goes for the arrow: poking `getIvNext()` works, but nothing in the row knows the arrow is now hidden.

So I want each attribute to have a setter on the row itself, written in the same style as the existing ones. Each should set the child view, update the matching field and call `postInvalidate`. Updating the fields matters because they are the row's record of its configuration. Right now `mainText`, `subText` and `showDivider` all drift from reality as soon as a setter runs. I'll make the existing setters assign their field too. That changes nothing a caller can observe: `getMainText` and `getSubText` read from the `TextView`s, not the fields, so their results stay exactly as they are.

For the icon I'm adding `setIcon(int resId)`, mirroring `initView`. It stores `iconResId`, calls `setImageResource(resId)` and sets the visibility to `GONE` when `resId == 0` and `VISIBLE` otherwise. Passing 0 to `setImageResource` clears the drawable, which is what `initView` already relies on when the attribute is absent, so the two paths agree. Take a row inflated without `iconX`. Today the only way to give it an icon is `getIconView().setImageResource(r)` followed by a separate `showIcon(true)`. With the new method, `setIcon(r)` does both, and a later `setIcon(0)` returns the row to its XML-default look: no image and the icon view `GONE`.

Icons do not always come from resources, for example a tinted or generated drawable. So I'm also adding `setIconDrawable(@Nullable Drawable)`, with null meaning "no icon" in the same way 0 does for resources. It resets `iconResId` to 0 because the shown image no longer corresponds to any resource id. This needs the `android.graphics.drawable.Drawable` import, which is a platform class.

I considered folding the visibility logic into `showIcon`, for instance making `showIcon(true)` refuse to show an empty icon. I'm not doing that. `showIcon` is an existing public method whose behaviour callers may depend on, and the task is about adding runtime options, not changing that one. `showIcon(true)` after `setIcon(0)` will still reveal an empty view, as it does today with an XML row that has no icon. The new setters are the consistent path; `showIcon` remains a raw visibility toggle.

For the arrow I'm adding `showNext(boolean)`. The name deliberately parallels `showDivider(boolean)` and the `showNext` attribute. It writes the field, toggles `nextView` between `VISIBLE` and `GONE`, and invalidates. Because the field is now kept current, a small `isNextShown()` accessor is cheap and useful: a screen can ask the row whether the arrow is on rather than inspecting `getIvNext().getVisibility()`. A row declared with the attribute left at its default `true` reports `isNextShown()` as true. After `showNext(false)` it reports false and the arrow is gone. Today the same sequence via `getIvNext().setVisibility(GONE)` hides the arrow, but the row's `showNext` field would still say true.

For the colour I'm adding `setMainTextColor(@ColorInt int color)` with a matching getter. It assigns `mainTextColor` and calls `mainTextView.setTextColor(color)`, which is exactly what `initView` does with the attribute value. `ColorInt` comes from `androidx.annotation`, a library the class already imports `NonNull` and `Nullable` from, so I only need one more import line there. I thought about also offering a colour-resource overload that resolves through `getResources().getColor`, as the constructor does for its default. But callers can already resolve a resource themselves, and one entry point keeps the surface small. The getter returns the stored field. That is the colour last applied, from XML, from the default `R.color.content` or from `setMainTextColor`. `setEnabled` toggles the row's and the main text view's enabled state and never touches the colour, so it still works as before. A plain int colour does not carry a state list, so enabling or disabling will not change it.

None of the existing names change. `getIconView`, `getIvNext`, the constructors and the four existing setters keep their signatures. The `SettingsClickListener` that receives `this` is unaffected. The settings screen that looks the row up by id will keep working and can now use the new setters. I'll also update the header comment: it currently says setters change the views directly and call `postInvalidate`. That stays true, but it should now say that every attribute has a runtime setter and that the fields are kept in step, so nobody reads the fields as constructor-only again.

One subtle point: inside `showDivider` I assign the field `showDivider` while the method has the same name. In Java, fields and methods live in separate namespaces, so `showDivider = show;` is unambiguous, as is `showNext = show;` inside `showNext(boolean)`.

A test should pin down several behaviours. `setIcon(0)` leaves the icon view `GONE` with a null drawable, and `setIcon(nonZero)` makes it `VISIBLE`. `setIconDrawable(null)` hides it. `showNext(false)` hides `getIvNext()` and makes `isNextShown()` false. `setMainTextColor(c)` makes both the text view's current colour and `getMainTextColor()` equal to `c`. `getMainText`/`getSubText` still return the view text after the setters. It is also worth checking that `setSubText("")` still hides the sub text, since that method only gains a field assignment.

@@ -1,7 +1,9 @@
 /*
  * A settings row. The constructor reads the main text, sub text, divider, icon, arrow and
  * main-text colour from XML attributes into fields. It then inflates the row layout and applies
- * those values. Setters later change the views directly and call postInvalidate. The sub text
+ * those values. Every attribute has a runtime counterpart (main text and colour, sub text,
+ * divider, icon, arrow); setters change the views directly, keep the fields in step with what is
+ * shown and call postInvalidate. As in XML, an icon of 0 or null hides the icon. The sub text
  * hides itself whenever it is empty, and icon clicks go to a SettingsClickListener built with this
  * view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -117,8 +121,26 @@
     }
 
     public void setMainText(String text) {
+        mainText = text;
         mainTextView.setText(text);
         postInvalidate();
+    }
+
+    /**
+     * Runtime counterpart of the mainTextColor attribute.
+     */
+    public void setMainTextColor(@ColorInt int color) {
+        mainTextColor = color;
+        mainTextView.setTextColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * The colour last applied to the main text, from XML, the default or setMainTextColor.
+     */
+    @ColorInt
+    public int getMainTextColor() {
+        return mainTextColor;
     }
 
     /**
@@ -136,6 +158,7 @@
 
 
     public void setSubText(String text) {
+        subText = text;
         subTextView.setText(text);
         // Uses the same empty-hides rule as initView, so a row can gain or lose its sub text at
         // runtime.
@@ -144,6 +167,7 @@
     }
 
     public void showDivider(boolean show) {
+        showDivider = show;
         dividerView.setVisibility(show ? VISIBLE : GONE);
         postInvalidate();
     }
@@ -153,4 +177,38 @@
         postInvalidate();
     }
 
+    /**
+     * Runtime counterpart of the iconX attribute. As in initView, a resource of 0 clears and
+     * hides the icon.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId == 0 ? GONE : VISIBLE);
+        postInvalidate();
+    }
+
+    /**
+     * Sets an icon that does not come from a resource; null clears and hides the icon.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        iconResId = 0;
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? GONE : VISIBLE);
+        postInvalidate();
+    }
+
+    /**
+     * Runtime counterpart of the showNext attribute: shows or hides the trailing arrow.
+     */
+    public void showNext(boolean show) {
+        showNext = show;
+        nextView.setVisibility(show ? VISIBLE : GONE);
+        postInvalidate();
+    }
+
+    public boolean isNextShown() {
+        return showNext;
+    }
+
 }
